Requesting a reset code never tells the view that the request is over, so a loading state that other password flows end with complete() is left running. An empty reply shows nothing at all. The code request should always end with complete(), and an empty reply should show a failure message.

Today `sendResetCode` subscribes to `getVerifyCode` and does only one thing in `onNext`. If both the view and the value are non-null, it passes the server's message to `showMessage`. `onResponseError` shows `error.message`. Neither path calls `view.complete()`, which the class comment and the method's own javadoc both point out. `changePassword` and a failed `resetPassword` do end in `complete()`. The screen that uses this presenter for the forgot-password flow probably shows progress while a request runs, and it never gets the signal to stop after a code request. When the response is null, the user gets no feedback either.

The fix is to give `sendResetCode` the same shape that `changePassword` already uses. When the value is present, its message is shown. When it is null, a fixed failure message is shown instead. In both cases `complete()` follows. The error path also calls `complete()` after its message. I reuse the existing `complete()` callback rather than inventing a separate "code sent" signal, because `UserView` already exposes `complete()` and every other flow here uses it to end a request. I am not adding a success check. The method's contract is to report the server's message whatever `getSuccess()` says, and gating on it would change which messages callers see.

Edge cases: with a null view, nothing happens, as before. The class header comment and the method javadoc both describe the old "never calls complete()" behaviour, so both must be rewritten to stay true. `resetPassword` and `changePassword` are untouched. The success branch of `resetPassword` still calls `clearUser` without `complete()`. A test should pin down three things. A non-null response produces `showMessage(message)` followed by `complete()`. A null response produces the fallback text and then `complete()`. A `ResponeThrowable` produces `showMessage(error.message)` and then `complete()`.

Example: the server answers with a `BaseResponse` whose message is M. Today the view gets `showMessage(M)` and nothing else. Afterwards it gets `showMessage(M)` and then `complete()`. If the response is null, today the view receives no call. Afterwards it gets `showMessage("获取验证码失败")` and then `complete()`.

@@ -2,8 +2,8 @@
  * Handles three password flows for a UserView: requesting a verification code, changing a password
  * with the old one, and resetting it with a code. Each method makes one ApiClient call and maps
  * the result onto the view. Failures that reach onResponseError are shown as messages.
- * changePassword and a failed resetPassword end in complete(). A successful reset calls clearUser
- * instead, and sendResetCode never calls complete().
+ * sendResetCode, changePassword and a failed resetPassword end in complete(). A successful reset
+ * calls clearUser instead.
  */
 package com.brasarel.mohuanshow.presenter;
 
@@ -29,16 +29,22 @@
     }
 
     /**
-     * Only the server's message is reported. There is no success check and no complete() call, so
-     * the caller gets no end-of-request signal from this method.
+     * Only the server's message is reported; a missing response shows a fallback message. There is
+     * no success check, and complete() ends the request either way.
      */
     public void sendResetCode(String uid, String message, String apiToken) {
         api.getVerifyCode(uid, message, apiToken)
                 .subscribe(new ErrorObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse value) {
-                        if (view != null && value != null) {
-                            view.showMessage(value.getMessage());
+                        if (view != null) {
+                            if (value != null) {
+                                view.showMessage(value.getMessage());
+                            } else {
+                                view.showMessage("获取验证码失败");
+                            }
+
+                            view.complete();
                         }
                     }
 
@@ -46,6 +52,7 @@
                     protected void onResponseError(ExceptionHandle.ResponeThrowable error) {
                         if (view != null) {
                             view.showMessage(error.message);
+                            view.complete();
                         }
                     }
                 });
